Turning an id list into the comma-separated string for a course request allocates more than it needs to: it builds temporary strings for the ids and regrows its buffer as the list gets longer. Every request that sends ids pays this cost, and long lists pay the most. Make the conversion cheaper, with the resulting text identical for null, empty, single and longer lists.

`join` currently hands the whole job to `joinToString(",")`. That function is generic over the element type, so it converts each `Int` through `toString()` and then copies the characters into its buffer. The buffer is a default `StringBuilder`, which starts at 16 characters and has to be reallocated and copied as the text grows. The work is repeated for every list that is converted, and it grows with the number of ids. The network call surely costs more than the join, so I expect less garbage rather than a dramatic speed-up.

The receiver is always a `List<Int>?`, so the code can rely on two things that `joinToString` cannot: the elements are integers, and the size is known in advance. `StringBuilder.append` has an overload for `Int` that writes the digits directly into the buffer, which removes the temporary string per id. Passing a capacity derived from `size` removes most of the regrowth. I considered giving `joinTo` a presized builder, which would be shorter, but it would still convert each element to a string first. Counting the digits exactly would need a second pass over the list, so a fixed estimate of eight characters per id, comma included, is the better trade. If the ids are longer than that, the builder simply grows, so a wrong estimate can only cost time and never changes the text.

Take `[10001, 10002, 10003]`. Today it creates three intermediate strings, and the 17 characters of `10001,10002,10003` just overflow the default 16, so the buffer is reallocated once. With the new code the builder starts at 24 characters, the digits go straight in, and the result is the same text. For `[42]` the present code sets up a builder for a single number, whereas the new code returns `42` from one `toString()` call.

The special cases have to stay distinct. A null list still gives `*`, which the API reads as "all", while an empty list still gives an empty string. Returning early for an empty list also makes it safe to take the first element before the loop, so the loop can put a comma before each remaining id without tracking its position. I walk the list with its iterator rather than by index, so a list without fast random access does not become slow. One difference is theoretical: a null element that slipped past Kotlin's type checks would be written as `null` today and would fail on unboxing afterwards, but `List<Int>` rules that out.

The signature of `join` stays as it is, and the class is provided elsewhere as a `CourseRemoteDataSource`, so no caller has to change. A test should compare the result with the expected text for null, an empty list, `[42]`, `[1, 2, 3]`, a list containing a negative id, and a list of ten-digit ids that exceeds the estimated capacity.

@@ -10,6 +10,12 @@
 import valsalio.amooz.dataprovider.remote.CourseApi
 import valsalio.amooz.dataprovider_api.data_sourse.retrofit.CourseRemoteDataSource
 import valsalio.amooz.dataprovider_api.model.CourseData
+
+/**
+ * Estimated characters per id in a joined list: up to seven digits and a comma. It only sizes the
+ * buffer, so longer ids still join correctly.
+ */
+private const val ESTIMATED_CHARS_PER_ID = 8
 
 class RemoteCourseDataSourceImpl @Inject constructor(private val api: CourseApi) :
     CourseRemoteDataSource {
@@ -113,7 +119,23 @@
 
     // A missing list means "all" for the API
     fun List<Int>?.join(): String {
+        if (this == null) return "*"
+
         // An empty list is not null, so it joins to "" and not to "*"; [1, 2, 3] gives "1,2,3".
-        return this?.joinToString(",") ?: "*"
+        // Neither an empty list nor a single id needs a buffer.
+        when (size) {
+            0 -> return ""
+            1 -> return this[0].toString()
+        }
+
+        // Appending each Int directly avoids the temporary string per id that joinToString
+        // creates, and the initial capacity avoids most regrowth for long lists.
+        val joined = StringBuilder(size * ESTIMATED_CHARS_PER_ID)
+        val ids = this.iterator()
+        joined.append(ids.next())
+        while (ids.hasNext()) {
+            joined.append(',').append(ids.next())
+        }
+        return joined.toString()
     }
 }
